At 8 and 16 bits, a left shift returns a number that does not fit the chosen width. With BIT_8, 64 << 1 gives 128 and 1 << 8 gives 256, although a signed 8-bit value ends at 127. The unsigned right shift already brings its result back to the width. A left shift should do the same, so these give -128 and 0. The width rules are also spelled out separately in every bitwise operator and in BitCount, which makes such a slip easy. They should live in one place. All other results, including how shift distances wrap, must stay the same.

The fault sits in the "<<" operator. At BIT_8 it computes o1.byteValue() << o2.byteValue(), and at BIT_16 it does the same with shortValue(). Java promotes both operands to int before shifting, so the operands are narrow but the result is a full int. That int goes straight into a BigDecimal, and nothing cuts it back to 8 or 16 bits.

The ">>>" operator shows what was meant. Its 8-bit case masks the operand with 0xFF, shifts, and casts to byte, and its 16-bit case does the same with 0xFFFF and short. So the code already treats a narrow result as something that must be returned in signed form at its own width. The left shift misses that last step.

At 32 and 64 bits the problem does not arise. There the shift happens in int or long, and the primitive type drops the high bits by itself. The fault is therefore limited to the two widths that Java has no arithmetic for. The keyboard code lets a user set BIT_16, BIT_32 or BIT_64, so the 16-bit case is within a user's reach.

Take 64 << 1 at BIT_8. Today 64 stays 64 as a byte, the int shift gives 128, and 128 is returned. At BIT_16, 16384 << 1 returns 32768 in the same way. After the change the shift still produces 128 and 32768, but the result is then sign-extended from bit 7 or bit 15, so the answers are -128 and -32768. For 1 << 8 at BIT_8, today's 256 becomes 0, because the only set bit has left the width.

The wrong value can be masked for a while, because each bitwise operator narrows its operands on entry. In (64 << 1) >> 1 at BIT_8, the second operator reads 128 as -128 and returns -64, which is right. The excess shows when the shift comes last or when its result feeds something that does not narrow, such as ordinary addition, if the evaluator offers it. That makes the fault depend on where the shift stands in the expression, which is worse than a consistent error.

The smallest fix would be two casts in the "<<" cases. I don't want to stop there, because the cause is the layout of the code. Ten operators and BitCount each carry a four-way switch that restates how to read an operand at a width, and the shifts also have to remember how to write a result. One missing cast among forty-odd branches is hard to spot in review, and the next operator added would have the same chance of going wrong.

The width rules belong on BitWidth, which already knows its number of bits. I give it four small operations: read an operand as a signed value at the width, read it as an unsigned pattern, read a shift distance, and turn a long into a result at the width. Each operator then states only its own arithmetic in long, and everything it returns passes through the same final narrowing.

Computing everything in long is safe for the purely bitwise operators. Both operands arrive sign-extended from the chosen width, and AND, OR, XOR and complement of sign-extended values are themselves sign-extended. The final narrowing leaves them untouched. For example, 15 NAND 15 at BIT_8 is ~15, or -16, both before and after, and 5 XNOR 3 stays -7. I still send these through the common result step, because a rule without exceptions is easier to keep.

Reading through longValue() and then keeping the low bits gives the same number as byteValue(), shortValue() or intValue(). Each of those keeps the low-order bits of the truncated integer, so fractions and values too large for the width are handled as before. At BIT_8, 300 is read as 44 either way, and 2.9 is read as 2.

Shift distances need care. Java uses the low 5 bits of the distance in an int shift and the low 6 bits in a long shift. If I moved to long and passed the distance on as it is, a distance of 33 at BIT_32 would start shifting by 33 instead of 1. So the distance is masked explicitly: 63 for the 64-bit width, 31 for the other three. A distance of -1 stays 31 at the three smaller widths and 63 at BIT_64.

I considered reducing the distance modulo 8 or 16 at the narrow widths, and decided against it. It would turn 1 << 8 at BIT_8 into 1 rather than 0, and it would change right shifts that are correct today. The consequence is that 1 << 32 at BIT_8 still returns 1, since 32 masks to 0. That is what happens now, and it matches how the 32-bit width treats the same distance.

The unsigned right shift reads the unsigned pattern, shifts it, and lets the result step restore the sign. For -16 >>> 2 at BIT_8, the pattern is 240, the shift gives 60, and 60 fits, so the answer is 60 as today. With a distance of 0, 240 is narrowed back to -16, also as today. At BIT_32 the pattern is the low 32 bits held in a long, and the answer agrees with an int >>> for every masked distance. The mask for 64 bits has to be set to all ones directly, because 1L << 64 is 1L << 0 and would give an empty mask.

BitCount uses the same pattern reading. Counting ones in the masked long gives 8 for -1 at BIT_8, 16 at BIT_16, 32 at BIT_32 and 64 at BIT_64, exactly what the four branches return now. The opening comment says that each entry switches on BitWidth to pick its primitive type, which stops being true for these entries, so it has to be reworded. The names and bit counts of the constants do not change, which matters because callers refer to them by name and one restores a width with valueOf.

A test should pin the left shift at both narrow widths: 64 << 1 and 1 << 8 at BIT_8, and 16384 << 1 and 1 << 16 at BIT_16, expecting -128, 0, -32768 and 0. It should also hold the unchanged side in place: 1 << 33 giving 2 at BIT_32 and 8589934592 at BIT_64, -16 >>> 2 at BIT_8, -1 >>> 0 at every width, and each boolean operator with one negative operand. Whether NumberToken trims a value itself when it shows a non-decimal radix still has to be checked, so I would assert on decimal results, where the difference is plain.

@@ -1,8 +1,9 @@
 /*
  * Evaluates integer bit-manipulation expressions at a chosen width of 8, 16, 32 or 64 bits. A
  * static block fills two shared lists once per class load: shift and boolean operators, and
- * rotate, count, length and negate functions. Each entry switches on BitWidth to pick the
- * primitive type it computes in. evaluateBits rewrites the term list's numbers from the source
+ * rotate, count, length and negate functions. The operators and BitCount compute in long and leave
+ * it to BitWidth to read operands and to bring operator results back to the chosen width. The
+ * rotate functions switch on BitWidth. evaluateBits rewrites the term list's numbers from the source
  * radix, renders the whole list as a decimal string and passes it with the width to a fresh f_2.
  * registerAll loads both lists into that f_2, and its a() result becomes a NumberToken in the
  * target radix. The shorter entry points fix decimal radixes and 32 bits, and evaluateConverted
@@ -47,57 +48,26 @@
     binaryOperators.add(new f_2.a_2<BitWidth>("<<", 90, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
-        // Both operands are narrowed with the matching BigDecimal conversion before the shift.
-        // Java uses only the low 5 bits of an int shift distance and the low 6 bits of a long one,
-        // so at BIT_32 a distance of 33 shifts by 1.
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(o1.byteValue() << o2.byteValue());
-          case BIT_16:
-            return new BigDecimal(o1.shortValue() << o2.shortValue());
-          case BIT_32:
-            return new BigDecimal(o1.intValue() << o2.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(o1.longValue() << o2.longValue());
-        }
+        // Bits shifted past the top of the width are lost, and the bit that lands in the top
+        // position becomes the sign. For example, at BIT_8 64 << 1 gives -128 and 1 << 8 gives 0.
+        return bitWidth.toResult(bitWidth.toSigned(o1) << bitWidth.toShiftDistance(o2));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>(">>", 90, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(o1.byteValue() >> o2.byteValue());
-          case BIT_16:
-            return new BigDecimal(o1.shortValue() >> o2.shortValue());
-          case BIT_32:
-            return new BigDecimal(o1.intValue() >> o2.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(o1.longValue() >> o2.longValue());
-        }
+        // The operand is sign-extended, so copies of its sign bit move in from the left.
+        return bitWidth.toResult(bitWidth.toSigned(o1) >> bitWidth.toShiftDistance(o2));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>(">>>", 90, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
-        switch (bitWidth) {
-          case BIT_8:
-            // The 0xFF mask makes the unsigned shift see only the 8-bit pattern, and the byte cast
-            // then restores the signed form. For example, -16 is 0xF0, which masks to 240 and
-            // shifts right by 2 to give 60. Without the mask, the sign-extended int would shift to
-            // 0x3FFFFFFC and cast to -4.
-            return new BigDecimal((byte) ((o1.byteValue() & 0xFF) >>> o2.byteValue()));
-          case BIT_16:
-            // Same as the 8-bit case, using the 16-bit mask and a short cast.
-            return new BigDecimal((short) ((o1.shortValue() & 0xFFFF) >>> o2.shortValue()));
-          case BIT_32:
-            return new BigDecimal(o1.intValue() >>> o2.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(o1.longValue() >>> o2.longValue());
-        }
+        // The unsigned reading makes the shift see only the pattern inside the width, and toResult
+        // then restores the signed form. For example, -16 at BIT_8 is 0xF0, which reads as 240 and
+        // shifts right by 2 to give 60. A sign-extended operand would bring ones in from above the
+        // width and give -4 instead.
+        return bitWidth.toResult(bitWidth.toUnsigned(o1) >>> bitWidth.toShiftDistance(o2));
       }
     });
 
@@ -105,104 +75,44 @@
     binaryOperators.add(new f_2.a_2<BitWidth>("∧", 35, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(o1.byteValue() & o2.byteValue());
-          case BIT_16:
-            return new BigDecimal(o1.shortValue() & o2.shortValue());
-          case BIT_32:
-            return new BigDecimal(o1.intValue() & o2.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(o1.longValue() & o2.longValue());
-        }
+        return bitWidth.toResult(bitWidth.toSigned(o1) & bitWidth.toSigned(o2));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>("~&", 35, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
         // NAND
-        switch (bitWidth) {
-          case BIT_8:
-            // The complement is taken on the promoted value, so the result comes back in signed
-            // two's-complement form. For example, 15 NAND 15 at BIT_8 gives -16, whose low 8 bits
-            // are 0xF0.
-            return new BigDecimal(~(o1.byteValue() & o2.byteValue()));
-          case BIT_16:
-            return new BigDecimal(~(o1.shortValue() & o2.shortValue()));
-          case BIT_32:
-            return new BigDecimal(~(o1.intValue() & o2.intValue()));
-          case BIT_64:
-          default:
-            return new BigDecimal(~(o1.longValue() & o2.longValue()));
-        }
+        // The complement is taken on sign-extended values, so the result comes back in signed
+        // two's-complement form. For example, 15 NAND 15 at BIT_8 gives -16, whose low 8 bits
+        // are 0xF0.
+        return bitWidth.toResult(~(bitWidth.toSigned(o1) & bitWidth.toSigned(o2)));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>("⊕", 33, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(o1.byteValue() ^ o2.byteValue());
-          case BIT_16:
-            return new BigDecimal(o1.shortValue() ^ o2.shortValue());
-          case BIT_32:
-            return new BigDecimal(o1.intValue() ^ o2.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(o1.longValue() ^ o2.longValue());
-        }
+        return bitWidth.toResult(bitWidth.toSigned(o1) ^ bitWidth.toSigned(o2));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>("~⊕", 33, true) {
       @Override
       public BigDecimal a(BigDecimal n1, BigDecimal n2, BitWidth bitWidth) {
         // NXOR
-        switch (bitWidth) {
-          case BIT_8:
-            // For example, 5 XNOR 3 gives ~(5 ^ 3) = ~6 = -7 at every width.
-            return new BigDecimal(~(n1.byteValue() ^ n2.byteValue()));
-          case BIT_16:
-            return new BigDecimal(~(n1.shortValue() ^ n2.shortValue()));
-          case BIT_32:
-            return new BigDecimal(~(n1.intValue() ^ n2.intValue()));
-          case BIT_64:
-          default:
-            return new BigDecimal(~(n1.longValue() ^ n2.longValue()));
-        }
+        // For example, 5 XNOR 3 gives ~(5 ^ 3) = ~6 = -7 at every width.
+        return bitWidth.toResult(~(bitWidth.toSigned(n1) ^ bitWidth.toSigned(n2)));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>("∨", 30, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(o1.byteValue() | o2.byteValue());
-          case BIT_16:
-            return new BigDecimal(o1.shortValue() | o2.shortValue());
-          case BIT_32:
-            return new BigDecimal(o1.intValue() | o2.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(o1.longValue() | o2.longValue());
-        }
+        return bitWidth.toResult(bitWidth.toSigned(o1) | bitWidth.toSigned(o2));
       }
     });
     binaryOperators.add(new f_2.a_2<BitWidth>("~∨", 30, true) {
       @Override
       public BigDecimal a(BigDecimal o1, BigDecimal o2, BitWidth bitWidth) {
         // NOR
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(~(o1.byteValue() | o2.byteValue()));
-          case BIT_16:
-            return new BigDecimal(~(o1.shortValue() | o2.shortValue()));
-          case BIT_32:
-            return new BigDecimal(~(o1.intValue() | o2.intValue()));
-          case BIT_64:
-          default:
-            return new BigDecimal(~(o1.longValue() | o2.longValue()));
-        }
+        return bitWidth.toResult(~(bitWidth.toSigned(o1) | bitWidth.toSigned(o2)));
       }
     });
     // This entry overrides a single-operand a(), unlike the others in this list. For example, ~0
@@ -210,17 +120,7 @@
     binaryOperators.add(new f_2.i<BitWidth>("~", 100, false) {
       @Override
       public BigDecimal a(BigDecimal operand, BitWidth bitWidth) {
-        switch (bitWidth) {
-          case BIT_8:
-            return new BigDecimal(~operand.byteValue());
-          case BIT_16:
-            return new BigDecimal(~operand.shortValue());
-          case BIT_32:
-            return new BigDecimal(~operand.intValue());
-          case BIT_64:
-          default:
-            return new BigDecimal(~operand.longValue());
-        }
+        return bitWidth.toResult(~bitWidth.toSigned(operand));
       }
     });
 
@@ -274,19 +174,9 @@
       public BigDecimal a(List<BigDecimal> params, BitWidth bitWidth) {
         // return number of one-bits
         final BigDecimal value = params.get(0);
-        switch (bitWidth) {
-          case BIT_8:
-            // The masks count only the bits inside the width, so -1 gives 8 at BIT_8 and 16 at
-            // BIT_16, not 32.
-            return new BigDecimal(Integer.bitCount(value.byteValue() & 0xFF));
-          case BIT_16:
-            return new BigDecimal(Integer.bitCount(value.shortValue() & 0xFFFF));
-          case BIT_32:
-            return new BigDecimal(Integer.bitCount(value.intValue()));
-          case BIT_64:
-          default:
-            return new BigDecimal(Long.bitCount(value.longValue()));
-        }
+        // The unsigned reading counts only the bits inside the width, so -1 gives 8 at BIT_8 and
+        // 16 at BIT_16, not 64.
+        return new BigDecimal(Long.bitCount(bitWidth.toUnsigned(value)));
       }
     });
     functions.add(new a_2<BitWidth>("BitLength", 1, false) {
@@ -427,13 +317,62 @@
     BIT_64(64);
 
     private final int bits;
+    /**
+     * Has a one in each of the low positions that belong to the width.
+     */
+    private final long mask;
 
     private BitWidth(int bits) {
       this.bits = bits;
+      // 1L << 64 is the same as 1L << 0 in Java, which would leave the 64-bit mask empty.
+      this.mask = bits == Long.SIZE ? -1L : (1L << bits) - 1;
     }
 
     public int getBits() {
       return bits;
     }
+
+    /**
+     * Reads an operand as a two's-complement number of this width. Any fraction is dropped and
+     * only the low bits are kept, so 300 at BIT_8 is read as 44 and 128 as -128.
+     */
+    long toSigned(BigDecimal operand) {
+      return signExtend(operand.longValue());
+    }
+
+    /**
+     * Reads the same low bits as toSigned, but with zeros above the width, so -1 at BIT_8 is read
+     * as 255. At BIT_64 there is no room above the width and both readings are the same long.
+     */
+    long toUnsigned(BigDecimal operand) {
+      return operand.longValue() & mask;
+    }
+
+    /**
+     * Keeps the low 6 bits of the distance at BIT_64 and the low 5 bits at every other width, as
+     * Java does for long and int shifts. At BIT_32 a distance of 33 therefore shifts by 1, and at
+     * BIT_8 a distance of 8 is still 8 and moves every bit out of the width.
+     */
+    int toShiftDistance(BigDecimal distance) {
+      final int distanceMask = bits == Long.SIZE ? Long.SIZE - 1 : Integer.SIZE - 1;
+      return (int) distance.longValue() & distanceMask;
+    }
+
+    /**
+     * Every operator returns through here, so no operator result lies outside the signed range of
+     * the width.
+     */
+    BigDecimal toResult(long value) {
+      return new BigDecimal(signExtend(value));
+    }
+
+    /**
+     * Moves the top bit of the width up to the sign position of the long and back again, which
+     * fills everything above the width with copies of that bit.
+     */
+    private long signExtend(long value) {
+      final int unusedBits = Long.SIZE - bits;
+      return (value << unusedBits) >> unusedBits;
+    }
   }
 }
